ColorCycler hangs or breaks on palettes and values it does not expect. A palette with one color, or with several entries that are the same color, makes construction spin forever. An empty or null palette, or a null entry, fails with an unhelpful exception. A zero, negative, NaN or infinite duration in setLifeRange silently produces flickering or NaN colors. A NaN or negative frame delta can corrupt the output permanently. The cycler should fail early and clearly on unusable input, and hold a steady color when the palette offers nothing to fade to. Screens may pass small or generated palettes, so this matters.

The cycler builds four tweens in its constructor. Each tween's reset picks a start color and then calls randomColorOtherThan to get a target. That method is a rejection loop: it keeps drawing random palette entries until one has different toIntBits from the start color. Its comment already admits the weakness. If no entry has a different bit pattern, the loop never ends. That happens with a one-color palette, and also with something like two separate Color objects that both hold the same red. Construction simply hangs, and nothing tells the caller why.

An empty palette fails differently. randomColor calls random.nextInt(0), which throws an exception about the bound rather than about the palette. A null palette fails with a NullPointerException on palette.length. A null entry fails later, at toIntBits, somewhere inside reset. None of these point at the real mistake. I want the constructor to check the palette up front. It should throw an IllegalArgumentException that says the palette must contain at least one color, or that names the index of the null entry. An empty palette already throws an IllegalArgumentException today, so the exception type stays the same for that case and only the message improves.

For the one-distinct-color case, throwing would be the wrong answer. A palette of one color is a reasonable thing to pass: the caller just wants a steady color. So randomColorOtherThan should return the given color when nothing else is available. The tween then gets target equal to current, interpolates to the same values, and resets to the same color when its duration runs out. That chain is harmless and needs no other change to Tween.

I also want to replace the rejection loop rather than wrap it in a retry limit. A retry cap would still be random about when it gives up, and it would skew the distribution. Instead, the method counts the entries whose bits differ from the start color. If the count is zero, it returns the start color. Otherwise it draws random.nextInt(count) once and walks the palette to the entry with that position among the differing ones. This is uniform over the differing entries, which is exactly the distribution the rejection loop gives, but it always finishes after at most two passes over the palette. Palettes are small, so the cost is negligible. It also consumes fewer random numbers than before. That does not matter, because the Random is unseeded.

The second group of problems is in setLifeRange. It sets minLife and maxLife from the duration and redraws each tween's duration, with no check on the value. With a duration of 0, every tween gets duration 0. In Tween.update, elapsed >= duration is then true on every frame, so the channel calls reset each frame and jumps between palette colors without ever interpolating. A negative duration behaves the same way. With NaN, the comparison elapsed >= duration is always false. The tween never resets, a becomes NaN, and output.r, g and b become NaN forever. With positive infinity, maxLife - minLife is infinity minus infinity, which is NaN, so the drawn duration is NaN again and the same corruption follows.

Each of these is a caller error with no sensible meaning, so the method should throw an IllegalArgumentException. The test is !(duration > 0f) || Float.isInfinite(duration), which also catches NaN because every comparison with NaN is false. Throwing before minLife and maxLife are assigned keeps the cycler in its previous, valid state. The program currently calls setLifeRange with 6.0f and 0.5f, and both still pass.

The third gap is in update. elapsed += delta has no guard. A NaN delta makes elapsed NaN permanently, and that tween then produces NaN colors forever. A reset would fix it, but a reset never comes because the comparison is always false. A negative delta can push elapsed below zero. Then a is negative and the output is extrapolated past the start color, possibly to negative components. Clamping negative values to zero would also work, but simply ignoring such a call is clearer: nothing meaningful happened, so nothing should change. A delta of exactly zero stays allowed. It only recomputes the same output.

I put the delta check in ColorCycler.update rather than in Tween.update, because that is the single public entry point. An infinite delta needs no special handling. elapsed becomes infinite, elapsed >= duration is true, and reset sets elapsed back to zero.

Two comments become false and need fixing. The note in randomColor about an empty palette making nextInt throw no longer applies, because the constructor now guarantees a positive bound. The note in randomColorOtherThan about the loop never ending goes away with the loop. The class javadoc, the update javadoc and the setLifeRange javadoc should state the new contract. I also add a short remark in reset that the target can equal current when the palette has only one distinct color, so a later reader does not "fix" that.

Some example values. Take a palette of only red. Today the first tween's reset draws red, then loops forever looking for a non-red entry, so new ColorCycler never returns. Afterwards, randomColorOtherThan counts zero differing entries and returns red. All four channels output red, and getColor keeps returning red after any update. Now take a valid two-color palette and call setLifeRange(0f). Today minLife and maxLife are both 0. Each update resets every tween, so the output flips to a fresh palette color every frame. Afterwards, that call throws, and the tweens keep their earlier durations in the 10 to 20 range.

A test should pin down several things. A one-color palette and a palette of equal-bit duplicates construct promptly and give that color on every channel. An empty palette, a null palette and a palette with a null entry throw IllegalArgumentException. setLifeRange rejects 0, negative values, NaN and infinity, and still accepts 0.5f. After update(Float.NaN) or update(-1f), getColor returns the same values as before the call. The test should also check that a two-color palette still alternates between its colors across resets.

@@ -7,6 +7,8 @@
 /**
  * Smoothly cycles through a palette of colors over time using tween-based interpolation.
  * Four independent channels (indices 0-3) fade between random target colors from the palette.
+ * The palette must hold at least one non-null color; if it offers only one distinct color, the
+ * channels simply hold that color steady.
  */
 public class ColorCycler {
 
@@ -17,6 +19,14 @@
     private float maxLife = 20f;
 
     public ColorCycler(Color[] palette) {
+        if (palette == null || palette.length == 0) {
+            throw new IllegalArgumentException("palette must contain at least one color");
+        }
+        for (int i = 0; i < palette.length; i++) {
+            if (palette[i] == null) {
+                throw new IllegalArgumentException("palette color at index " + i + " is null");
+            }
+        }
         this.palette = palette;
         this.random = new Random();
         entries = new Tween[4];
@@ -27,22 +37,38 @@
     }
 
     private Color randomColor() {
-        // Needs a non-empty palette; an empty one makes nextInt throw.
+        // The constructor rejects empty palettes, so nextInt always gets a positive bound.
         return palette[random.nextInt(palette.length)];
     }
 
-    /** Picks a random palette color that is different from the given color. */
+    /**
+     * Picks a random palette color that is different from the given color, or returns the given
+     * color itself when every palette entry has the same bit pattern as it.
+     */
     private Color randomColorOtherThan(Color c) {
-        Color newColor;
-        // Needs at least two palette colors with different bit patterns, or this loop never ends.
-        do {
-            newColor = randomColor();
-        } while (newColor.toIntBits() == c.toIntBits());
-        return newColor;
+        int bits = c.toIntBits();
+        int others = 0;
+        for (Color p : palette) {
+            if (p.toIntBits() != bits) others++;
+        }
+        if (others == 0) {
+            // Nothing else to fade to: the channel holds this color steady.
+            return c;
+        }
+        // Uniform over the differing entries, like rejecting equal draws, but always finishes.
+        int pick = random.nextInt(others);
+        for (Color p : palette) {
+            if (p.toIntBits() != bits && pick-- == 0) return p;
+        }
+        return c;
     }
 
-    /** Advances all color channels by the given delta time. */
+    /**
+     * Advances all color channels by the given delta time. A NaN or negative delta is ignored, since
+     * it would push the tweens outside their start and target colors or leave them stuck on NaN.
+     */
     public void update(float delta) {
+        if (Float.isNaN(delta) || delta < 0f) return;
         for (Tween t : entries) {
             t.update(delta);
         }
@@ -56,8 +82,15 @@
         return entries[index].output;
     }
 
-    /** Adjusts the color change duration to a random value within ±25% of the given one. */
+    /**
+     * Adjusts the color change duration to a random value within ±25% of the given one.
+     * The duration must be positive and finite.
+     */
     public void setLifeRange(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            // Zero or negative resets every frame; NaN or infinity turns the output colors to NaN.
+            throw new IllegalArgumentException("duration must be positive and finite: " + duration);
+        }
         // Duration 20 gives a range of 15 to 25 seconds; only the current tweens are redrawn now,
         // later resets draw from the new range.
         minLife = duration * 0.75f;
@@ -84,6 +117,7 @@
             }
             this.current = current;
             target = randomColorOtherThan(current);
+            // With only one distinct palette color the target equals current and the channel stays put.
             output = new Color(current);
             // The first tweens run in the constructor and use the default 10..20 range.
             duration = minLife + (maxLife - minLife) * random.nextFloat();
